The two cache limit fields mishandle leading zeros. Input is cut to its first four digits, zeros included, so putting a 0 in front of 1024 turns the field into 0102 and the limit becomes 102 MB, without any hint that the number changed. A field holding 0000 accepts no further typing at its end. When there are more than four digits, zeros at the front should not cost the user digits that matter: 01024 should mean 1024, and 05000 should be capped at 4096 like 5000. Input of up to four digits, and longer input without a leading zero, must behave as today.

Both text variants do the same thing with their argument. They walk over the characters, keep those for which Character.isDigit is true, and then take the first four of what remains. That shortened text is what gets parsed, compared with 4096 and shown in the field. The cut happens on characters, before anything has looked at the number they spell, and that order is where the trouble starts.

A leading zero adds nothing to the value, yet it takes one of the four places. Take "01024", which arises when someone puts the caret at the start of a field showing 1024 and types a zero. Today the digits are "01024", the cut gives "0102", and the parsed limit is 102. That is above the lower bound of 16, so the realtime setting becomes 102 while the user has typed something that reads as 1024. The last digit is lost instead of the worthless first one.

The upper clamp is affected as well. "05000" is cut to "0500" and parses to 500, so the check against 4096 never sees the 5000 that was entered. The same number without the zero is clamped to 4096. Two spellings of one number should not end in limits that far apart, and I want the longer spelling to reach the clamp too.

There is also a dead end. If the field holds "0000", appending a 5 gives "00005", which is cut back to "0000". The parsed value is 0, the setting is left alone, and the field looks as if it ignores the keyboard. The user has to delete something before typing at the end has any effect, and nothing tells them so.

The obvious remedy is to strip every leading zero always, but I don't want that. The field is rewritten on each keystroke, so the displayed text matters as much as the value. Someone changing 1024 to 2024 may delete the 1 first and pass through "024". If that were shown as "24", typing the 2 in front would give 224. Today "024" stays visible and the next keystroke gives "2024", and that should keep working.

So zeros should go only when there is no room for them. I compute how many digits exceed the maximum of four and skip leading zeros up to that number, stopping at the first digit that is not zero. Whatever is still too long is then cut at the end, as it is now. "01024" has one surplus digit, the first one is zero, and the result is "1024", which parses to 1024. "05000" becomes "5000", which exceeds 4096 and is clamped. "00005" becomes "0005", so the stuck field moves again.

Another route would be to parse all the digits first and clamp the number, dropping the four-digit cut. That would change input such as "12345", which is currently cut to 1234 and would turn into 4096. The comment in the realtime branch gives "12a34567" becoming "1234" as intended behaviour, and a test for this class passes "12a345" to variant 0, probably expecting the same cut. I leave that rule alone and deal only with the zeros.

One detail needs care when recognising a zero. Character.isDigit accepts decimal digits from other scripts too, so comparing with the character '0' would miss their zeros and leave the fault in place for such input. Character.digit with radix 10 returns the numeric value, so checking that for 0 covers every character the filter lets through. I don't convert those digits to another form; they continue to be shown as they were typed.

The realtime and artifact branches carry identical copies of the filtering loop, and the fault is in both. Correcting the two copies separately would invite them to drift apart, so I move the step from raw text to displayed text into one private static method that both branches call. The maximum of four is needed twice in there, once for the surplus and once for the final cut, so it gets a named constant. The clamp and the bound checks stay in their branches, because each one writes to a different setting.

Some comments need to follow. The class description says the variants keep only the digits, which should now mention the limit of four and the order in which digits are given up. The realtime comment gains "01024" as a second example. The remark about always showing the trimmed text is the right place to explain why zeros that still fit remain visible, since a later reader might otherwise be tempted to strip them all. The note that a value below 16 leaves the setting unchanged remains true as it stands.

Tests should pin "01024" giving 1024 in both state and setting, for variants 0 and 1 alike, and "05000" giving 4096. "00000" should show "0000" and leave the setting untouched, and "024" should stay "024" in the field while 24 is stored. A mixed case such as "012345" is worth having: one zero is skipped, the rest is cut to "1234", where today it gives "0123". The inputs "12a345", "9999" and "8" already passed to variant 0 contain no leading zero, so their results of 1234, 4096 and an unchanged setting hold.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback that applies a UI edit to both a Compose MutableState and an SrSettings
  * object. The byte variant fixed at construction picks which setting it edits. Variants 0 and 1
- * take text, keep only its digits, and treat the result as a megabyte limit for the realtime and
- * artifact caches respectively. Any other variant takes a Boolean that switches upscaling, then
- * notifies SrPipeline. The state always receives the value to display, while settings receive only
- * values that pass the range checks, so the field can hold partial input.
+ * take text, keep at most four of its digits, giving up surplus leading zeros first, and treat the
+ * result as a megabyte limit for the realtime and artifact caches respectively. Any other variant
+ * takes a Boolean that switches upscaling, then notifies SrPipeline. The state always receives the
+ * value to display, while settings receive only values that pass the range checks, so the field can
+ * hold partial input.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class SrSettingsUpdater implements Function1
 {
+   // The most digits a cache limit field shows.
+   private static final int MAX_LIMIT_DIGITS = 4;
+   
    public final byte variant;
    public final SrSettings settings;
    public final MutableState state;
@@ -26,6 +30,33 @@
       this.variant = variant;
       this.settings = settings;
       this.state = state;
+   }
+   
+   /*
+    * Returns the text a cache limit field shows for the given input: its digits, cut to
+    * MAX_LIMIT_DIGITS. Leading zeros add nothing to the value, so when there are too many digits
+    * they are given up first, and only then digits at the end. Input that fits keeps its zeros.
+    */
+   private static String toLimitText(String text) {
+      StringBuilder digits = new StringBuilder();
+      int length = text.length();
+
+      for(int index = 0; index < length; ++index) {
+         char c = text.charAt(index);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+
+      int surplus = digits.length() - MAX_LIMIT_DIGITS;
+      int start = 0;
+
+      // isDigit also accepts digits of other scripts, so a zero is recognised by its value.
+      while(start < surplus && Character.digit(digits.charAt(start), 10) == 0) {
+         ++start;
+      }
+
+      return StringsKt.take(digits.substring(start), MAX_LIMIT_DIGITS);
    }
    
    @Override
@@ -37,28 +68,18 @@
       switch(variant) {
       case 0: {
          // Non-digit characters are dropped and at most four digits kept, so "12a34567" becomes
-         // "1234".
-         String text = (String)argument;
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = text.charAt(index);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         String limitText = StringsKt.take(digits.toString(), 4);
+         // "1234". Surplus leading zeros go first, so "01024" becomes "1024".
+         String limitText = toLimitText((String)argument);
          Integer limit = StringsKt.toIntOrNull(limitText, 10);
          // Values above 4096 are clamped: "9999" shows as "4096" in the field and stores 4096.
          if (limit != null && limit.intValue() > 4096) {
             state.setValue("4096");
             settings.setRealtimeCacheLimitMb(4096);
          } else {
-            // The trimmed text is always shown, but a value below 16 (such as "8" on the way to
-            // typing "80") leaves the setting unchanged, and empty text yields a null limit that
-            // also changes nothing.
+            // The trimmed text is always shown, including leading zeros that still fit, so that
+            // replacing the first digit of "1024" can pass through "024". A value below 16 (such
+            // as "8" on the way to typing "80") leaves the setting unchanged, and empty text
+            // yields a null limit that also changes nothing.
             state.setValue(limitText);
             if (limit != null && limit.intValue() >= 16) {
                settings.setRealtimeCacheLimitMb(limit);
@@ -68,20 +89,9 @@
          return unit;
       }
       case 1: {
-         String text = (String)argument;
-         StringBuilder digits = new StringBuilder();
-         int length = text.length();
-
-         for(int index = 0; index < length; ++index) {
-            char c = text.charAt(index);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
          // Same digit filtering, clamping and lower bound as variant 0, applied to the artifact
          // cache limit instead.
-         String limitText = StringsKt.take(digits.toString(), 4);
+         String limitText = toLimitText((String)argument);
          Integer limit = StringsKt.toIntOrNull(limitText, 10);
          if (limit != null && limit.intValue() > 4096) {
             state.setValue("4096");
